Returning to the oil card record list from another screen always drops the user back to the top with only the first page loaded. If they had pulled up to load several pages and scrolled down to an older application, that context is lost every time they open a record or leave the app briefly. They have to load more again and scroll to find their place. The list should still refresh when the user comes back, so the data stays current. It should also bring back as many pages as were loaded before and return to the row that was at the top.

Today `onPause` only sets `paused = true`. On the next `onResume` the screen resets `hasMore = true` and `page = 1` and asks the presenter for page 1 with the last argument `true`. When the answer reaches `showRecords`, `page == 1` makes it replace `recordListBean` outright. So whatever pages came in through `ҧ` are thrown away and the list shows the first page from its top. The refresh on resume is deliberate, because an application's state may have changed while the user was elsewhere. The loss of depth and position is only a side effect of refreshing a single page.

The presenter loads exactly one page per `loadRecords` call. I don't want to invent a new presenter method or a larger page size, since that is presenter and server territory. So the restore has to be a chain. Before it is paused, the screen remembers how many pages it had (`page`) and which row was first visible. On resume it still loads page 1 exactly as now. Each time `showRecords` answers during a restore, it asks for the next page, until it reaches the remembered count. Then it scrolls back to the remembered row. To read the first visible row I need the `LinearLayoutManager` beyond `onCreate`, so the local variable becomes a field. Its `findFirstVisibleItemPosition` is already part of the support library the file uses.

I considered keeping the old list on screen and only refreshing page 1 in place. That would mix fresh and stale rows and leave `hasMore` wrong. Reloading every page is slower, but the result is consistent with what a fresh scroll would give.

The state is two ints, `restorePage` and `restorePosition`. `restorePage > 0` doubles as "a restore is in progress". It is set in `onPause` and cleared once the chain ends. In `showRecords` the chain continues only if the answer was non-null, `hasMore` is still true and `page < restorePage`. The follow-up requests pass `true` as the last argument, the same value `onResume` uses for its own reload. In every other case the chain stops. A failed page has already been stepped back by the existing `page--`. A short page has already set `hasMore = false`. The scroll only happens when `restorePosition` is positive and below the current list size. This covers `NO_POSITION` (-1) from an empty list, and a list that came back shorter than before.

Two other entry points must not fight the chain. A pull-down through `ţħ` means the user wants page 1 now, so it cancels the restore by zeroing `restorePage`. A pull-up through `ҧ` during a restore would bump `page` while a chained request is in flight, and `showRecords` would then mix up append order. So `ҧ` simply stops the spinner and returns while restoring, just as it does when there is nothing more. `finishRefresh` is the presenter's other way of ending a request, probably on errors. If a chained request ends that way, `restorePage` must be cleared there too, or load-more would stay blocked.

Here is an example. The user has loaded three pages of 10, so 30 rows, and row 24 is at the top when they leave. Today the resume gives 10 rows scrolled to 0. With the change, page 1 replaces the list with 10 rows, page 2 brings it to 20 and page 3 to 30. At `page == 3` the chain stops and the list scrolls to row 24, with `hasMore` true as before. If page 2 now returns only 7 items, the list holds 17 rows and `hasMore` becomes false. The chain stops and row 24 does not exist, so the list stays at the top. The first resume after `onCreate` is untouched because `paused` is still false. A user who only ever had page 1 gets one request, the same as today, plus a scroll back to their row.

The comment in `onResume` says only that later resumes reload from page 1, so it gets extended to describe the continuation. The `page > 1` append rule and the fewer-than-10 rule in `showRecords` stay exactly as they are, and the chain relies on them. A test should drive `showRecords` with full pages after a pause at page 3. It should check that `loadRecords` is requested for pages 2 and 3 and then stops. It should also check that a null or short page ends the chain, and that `ҧ` makes no request while `restorePage` is set.

@@ -39,6 +39,11 @@
     boolean hasMore = true;
     public static boolean shouldFinish = false;
     boolean paused = false;
+    LinearLayoutManager layoutManager;
+    // Pages loaded and first visible row when the screen was paused. While restorePage > 0 the
+    // screen reloads pages up to restorePage after a resume and then scrolls to restorePosition.
+    int restorePage = 0;
+    int restorePosition = 0;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -60,7 +65,7 @@
         emptyView = (DrawablePaddingTextView) findViewById(R.id.tv_empty);
         refreshLayout = (OilPullRefreshLayout) findViewById(R.id.refreshLayout);
         recordList = (RecyclerView) findViewById(R.id.rv_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(layoutManager);
         recordList.addItemDecoration(new DividerItemDecoration(DensityUtil.dpToPx(this, 9.0F)));
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -69,6 +74,8 @@
             public void ţħ() {
                 // ţħ resets paging and reloads page 1, passing false as the last argument, whereas
                 // onCreate and onResume pass true.
+                // A manual refresh replaces any restore still running after a resume.
+                restorePage = 0;
                 hasMore = true;
                 page = 1;
                 presenter.loadRecords(ApplyOilCardRecordActivity.this, page, hasMore, false);
@@ -76,6 +83,11 @@
 
             @Override
             public void ҧ() {
+                // While earlier pages are being restored, a load-more would request out of order.
+                if (restorePage > 0) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // With no more pages, no request is made, so no showRecords call will arrive; the
                 // spinner must be stopped here.
                 if (!hasMore) {
@@ -109,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // paused becomes true only in onPause, so the first onResume after onCreate skips this,
-        // and only later resumes reload from page 1.
+        // and only later resumes reload from page 1. showRecords then keeps loading until the
+        // page count saved in onPause is reached again.
         if (paused) {
             hasMore = true;
             page = 1;
@@ -121,11 +134,15 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        restorePage = page;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public final void finishRefresh() {
         refreshLayout.refreshComplete();
+        // A request ended without records, so a restore in progress cannot continue.
+        restorePage = 0;
     }
 
     @Override
@@ -160,5 +177,19 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // After a resume, load the next page until the count from before the pause is reached,
+        // then return to the row that was at the top. A failed or short page ends the restore.
+        if (restorePage > 0) {
+            if (records != null && hasMore && page < restorePage) {
+                page++;
+                presenter.loadRecords(ApplyOilCardRecordActivity.this, page, hasMore, true);
+            } else {
+                int size = recordListBean.list == null ? 0 : recordListBean.list.size();
+                if (restorePosition > 0 && restorePosition < size) {
+                    recordList.scrollToPosition(restorePosition);
+                }
+                restorePage = 0;
+            }
+        }
     }
 }
